The orders screen has two gaps. When a page fails because the network is down or the server rejects the request, the loading footer disappears and the only way to try again is another scroll to the end of the list. After a failed first load the list is empty, so that gesture may not be available, and the screen can stay blank. The list is also never refreshed, so an order's state can be out of date after its detail screen is closed. A failed page should offer a visible tap-to-retry, and coming back to the screen should reload the orders from the first page without mixing in late replies from the old list.

The screen loads orders page by page. The scroll listener watches for the last row becoming visible. When canload is true, it clears canload, shows the footer with its loading text and spinner, and a second later raises pageNo and calls getUserGoodsList. The callback first hides the footer and then branches on the reply. On a non-200 status, or a state other than "0" and "2", it shows a toast, lowers pageNo and sets canload back to true. Nothing else records that the page failed. The footer stays hidden, and the only way to recover is the next scroll-state change that finds the last position at the end of the list.

That works while there are earlier pages to scroll through. It breaks down on the first load. Say the very first request in initView returns a non-200 status. pageNo drops from 1 to 0, canload becomes true, the footer is hidden, and the list holds nothing. The only row is the hidden footer, so there is nothing to scroll. Whether the list ever reports a scroll-state change in that state probably depends on the platform. In practice the user sees an empty screen and a toast, and no clear way back. The footer already has a click listener, but it is deliberately empty. It only keeps a tap on the footer from being treated as an item click.

The second gap is freshness. Tapping an order opens one of two detail screens. Those screens are very likely where an order gets paid, cancelled or used. When the user comes back, the list still shows the rows it parsed earlier. The comment above getUserGoodsList says it plainly: no request number is kept, so every reply that arrives is applied to list. Any attempt to refresh therefore runs into stale replies. A page-2 request sent before the refresh could land after it and append old rows to the new list, or move pageNo and canload in ways that no longer match.

I fix both together because they share one piece of machinery: the step that shows the loading footer and schedules the next page. I lift the body of the scroll branch into its own method. It clears canload and clears a new failed flag, sets the loading text, shows the footer and spinner, and posts the same one-second runnable that raises pageNo and fetches. The scroll listener calls it under the same conditions as today. The footer's click listener calls it only when the last page failed and canload is true. So a tap on "没有更多内容了", or on the footer while a load is already pending, still does nothing. The listener also keeps its original job of swallowing the tap so it never reaches onItemClick.

I considered doing the retry directly in the footer click, without the delay and without touching pageNo. But the rollback in the callback already puts pageNo one below the failed page, precisely so that the next scheduled load asks for it again. Reusing the same path keeps that arithmetic in one place and gives the user the same loading footer they see when scrolling. A separate retry routine would have to repeat the pageNo bookkeeping and could drift from it.

On failure, the two rollback branches now also call a small helper. It marks the page as failed, sets the footer text to "加载失败，点击重试" and makes the footer visible. The spinner is still hidden by the unconditional line at the end of the callback, so the footer shows only the prompt. The toast stays, and so do pageNo-- and canload = true. Scrolling to the end still retries exactly as before. The JSONException branch I leave alone. It does not roll back pageNo, and its comment states that the next scroll moves on to the next page. That is a deliberate choice about malformed data, not a failed page, and changing it is outside this task.

Here is the first-load example under the new lines. The first request gets a non-200 reply. pageNo goes to 0, canload is true, and the footer now shows the retry prompt. A tap passes the loadFailed-and-canload check and schedules the load. A second later pageNo becomes 1 and page 1 is requested again. If that reply is a "0" state with four orders, the list holds 4, 4 < 10 clears canload, and the footer is hidden, just as on a normal first load.

For the refresh, I add a reload method and call it from onRestart. That callback runs when the activity comes back to the front after being stopped, which is the situation after a detail screen closes. reload raises a request sequence counter. It drops any delayed page load still waiting with handler.removeCallbacksAndMessages(null), the same call onDestroy already makes. It then clears the list and notifies the adapter, sets pageNo to 1, clears canload and the failed flag, shows the footer with a loading text and spinner, and fetches. canload stays false until the page-1 reply decides it. That prevents a scroll during the refresh from scheduling page 2 against an empty list.

getUserGoodsList captures the current counter in a final local when it builds the request. The callback compares it with the field right after logging the reply. If they differ, the list has been reloaded since the request went out, and the callback returns without touching list, pageNo, canload or the footer. The log line still prints the stale reply, which is harmless. I use a counter rather than a simple "refreshing" flag. A flag cannot tell an old page-1 reply from the new page-1 reply, but a counter can.

Here is an example of the stale case. The user has one full page, scrolls to the end, and the runnable fires: pageNo becomes 2 and the request goes out carrying counter 0. Before it answers, the user opens an order and comes back. reload sets the counter to 1, clears the list, sets pageNo to 1 and requests page 1 with counter 1. The old page-2 reply then arrives with 0 ≠ 1 and is ignored. Under the present code there is no reload at all. If one were added without the counter, that reply would append ten old orders to an empty list. Then list.size() would be 10 and pageNo 1, so 1*10 > 10 fails, canload would be set true, and the fresh page 1 would later be appended after those old rows.

Several comments have to follow the new behaviour. The handler comment now mentions the footer tap. The pageNo comment now mentions the retry and the reset to 1 on reload. The canload comment notes that a reload clears it. The comment above getUserGoodsList no longer claims that every reply is applied. The footer listener's comment describes the retry. The "Hidden first" comment now says the failure branches also leave the footer showing. The two rollback comments mention the footer tap alongside the scroll. The original Chinese comment about canload moves with the line into the new method.

Callers are unaffected. The mine screen still starts this activity with a plain intent, and the test still opens it from there. No public name changes, and the request still posts the same telephone, pageIndex and pageSize fields, so the server sees nothing new. The only visible differences are the retry prompt after a failed page and a fresh page-1 load each time the screen returns to the front.

A test should pin down three things. First, a non-200 reply on the first page leaves the footer visible with the retry text, and one tap ends in a request with pageIndex 1. Second, a tap on the footer showing "没有更多内容了" sends nothing. Third, after onRestart, a reply for a request sent before the restart does not change the list size or pageNo, while the new page-1 reply fills the list from empty.

@@ -56,19 +56,29 @@
 	private View footView;
 	/**
 	 * Created with the activity on the main thread; it runs the delayed page loads scheduled by
-	 * the scroll listener.
+	 * the scroll listener or by a tap on the retry footer.
 	 */
 	Handler handler = new Handler();
 	/**
-	 * 1-based page index sent as pageIndex; it is raised when a scroll load runs and lowered when
-	 * that page fails.
+	 * 1-based page index sent as pageIndex; it is raised when a scheduled load runs, lowered when
+	 * that page fails and set back to 1 when the list is reloaded.
 	 */
 	private int pageNo = 1;
 	/**
-	 * Keeps page requests from overlapping. It is cleared before a page is scheduled and set again
-	 * when a full page arrives or a page fails.
+	 * Keeps page requests from overlapping. It is cleared before a page is scheduled or the list
+	 * is reloaded, and set again when a full page arrives or a page fails.
 	 */
 	private boolean canload = true;
+	/**
+	 * Raised on every reload; a reply is applied only if its request was sent with the current
+	 * value, so replies meant for the old list are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Set when the last page failed and the footer shows the retry prompt; a tap on the footer
+	 * then asks for that page again.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Items asked for per page, and also the threshold for deciding whether more pages exist.
 	 */
@@ -86,11 +96,14 @@
 
 	private void initView() {
 		footView = getLayoutInflater().inflate(R.layout.load_more, null);
-		// The empty listener makes the footer itself clickable, so a tap on it does nothing.
+		// The listener keeps a tap on the footer from reaching onItemClick. After a failed page
+		// the footer shows a retry prompt, and a tap asks for that page again.
 		footView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				if (loadFailed && canload) {
+					loadNextPage();
+				}
 			}
 		});
 		load_more = (LinearLayout) footView.findViewById(R.id.foot);
@@ -137,21 +150,7 @@
 				// 判断 最后最后一个有内容的 元素的下标
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
 					if (canload) {// 可以加载
-						canload = false;// 加载数据,不可
-										// 再次加载，等后台返回数据时再变为true
-						loadmore_text.setText("更多数据加载中...");
-						load_more.setVisibility(View.VISIBLE);
-						progressBar1.setVisibility(View.VISIBLE);
-						// The one-second delay lets the loading footer show before the request.
-						// pageNo is raised only when the runnable runs, so the page asked for is
-						// the one after the last one applied.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								pageNo++;
-								getUserGoodsList();
-							}
-						}, 1000);
+						loadNextPage();
 					}
 				}
 			}
@@ -164,9 +163,10 @@
 	}
 
 	/**
-	 * No request number is kept here, so every reply that arrives is applied to list.
+	 * The reply is applied to list only if no reload has happened since the request was sent.
 	 */
 	private void getUserGoodsList() {
+		final int seq = requestSeq;
 		String url = MainActivity.getUrl(aQuery) + getString(R.string.getUserGoodsList);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("telephone",
@@ -187,8 +187,13 @@
 						// Logs the raw reply; string concatenation prints "null" when no JSON was
 						// parsed.
 						Log.d("log", "" + object);
-						// Hidden first, so only the "no more" branch below leaves the footer
-						// showing.
+						// A reply for a list that has since been reloaded is dropped untouched,
+						// so it neither adds old orders nor moves pageNo or canload.
+						if (seq != requestSeq) {
+							return;
+						}
+						// Hidden first, so only the "no more" and failure branches below leave
+						// the footer showing.
 						load_more.setVisibility(View.GONE);
 						if (status.getCode() == 200) {
 							try {
@@ -233,9 +238,11 @@
 								} else {
 									String msg = object.getString("msg");
 									Toast.makeText(MyTicketActivity.this, msg, Toast.LENGTH_SHORT).show();
-									// The page failed: the next scroll to the end asks for it again.
+									// The page failed: the next scroll to the end or a tap on the
+									// footer asks for it again.
 									pageNo--;
 									canload = true;
+									showLoadFailed();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -247,10 +254,11 @@
 							Toast.makeText(MyTicketActivity.this, getString(R.string.checkNetwork), Toast.LENGTH_SHORT)
 									.show();
 							// Same rollback: a failed page 2 drops back to 1 and the next scroll
-							// asks for 2 again. A failed first load leaves 0, which the next
-							// scroll raises back to 1.
+							// or footer tap asks for 2 again. A failed first load leaves 0, which
+							// the next scroll or footer tap raises back to 1.
 							pageNo--;
 							canload = true;
+							showLoadFailed();
 						}
 						// Runs on every path, so the spinner stops even when the "no more" text
 						// stays visible.
@@ -259,6 +267,65 @@
 				});
 	}
 
+	/**
+	 * Shows the loading footer and asks for the page after pageNo a second later. Used by the
+	 * scroll listener and by a tap on the footer after a failed page.
+	 */
+	private void loadNextPage() {
+		canload = false;// 加载数据,不可再次加载，等后台返回数据时再变为true
+		loadFailed = false;
+		loadmore_text.setText("更多数据加载中...");
+		load_more.setVisibility(View.VISIBLE);
+		progressBar1.setVisibility(View.VISIBLE);
+		// The one-second delay lets the loading footer show before the request.
+		// pageNo is raised only when the runnable runs, so the page asked for is
+		// the one after the last one applied.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pageNo++;
+				getUserGoodsList();
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Leaves the footer showing a retry prompt after a page has failed; pageNo and canload have
+	 * already been rolled back by the caller.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		loadmore_text.setText("加载失败，点击重试");
+		load_more.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Throws away the loaded orders and fetches page 1 again. Raising requestSeq makes any reply
+	 * still on its way for the old list be ignored, and a page load still waiting out its delay
+	 * is dropped.
+	 */
+	private void reload() {
+		requestSeq++;
+		handler.removeCallbacksAndMessages(null);
+		list.clear();
+		adapter.notifyDataSetChanged();
+		pageNo = 1;
+		canload = false;
+		loadFailed = false;
+		loadmore_text.setText("数据加载中...");
+		load_more.setVisibility(View.VISIBLE);
+		progressBar1.setVisibility(View.VISIBLE);
+		getUserGoodsList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// An order may have changed while its detail screen was open, so the list is fetched
+		// again from page 1 whenever the user comes back to it.
+		reload();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Drops a page load still waiting out its delay, so it cannot run after the activity is
